The create button on the QR code screen looks the same whether or not there is any text to encode, so users only learn that text is missing after tapping it. Make the button look inactive while the input is empty or only whitespace, and normal once there is real text. Tapping it with nothing entered must still show the existing hint.

Today the create button gets a click handler and nothing else. The rule for what counts as usable text lives inside onCreateQrCodeClicked, which trims the field, checks the result and shows the input hint as a toast if nothing is left. That rule only runs on a tap, so the screen gives no earlier sign that the button cannot do its job yet. The setup code never listens to the field, so nothing could update the button as the user types.

The obvious alternative is to disable the button while the field is blank. I decide against it because a disabled view swallows the tap, and the toast that tells the user what to enter would then never appear. Lowering the alpha gives the visual cue and leaves the click path intact. I use 0.5 for the inactive look and 1 for the normal one, with no new colour or drawable resource.

The look and the rejection have to agree, otherwise a field of spaces could show a bright button that still refuses. So the trimmed check moves into one helper, hasContent, which both the click handler and the alpha update use. With three spaces in the field, the present lines trim to an empty string and show the toast, while the button looks ready throughout. With the new lines the toast is the same, but the button sits at 0.5 beforehand. With "hello", the check passes in both versions, and the button is now at 1 from the first letter. Deleting back to nothing dims it again.

The field starts out without the listener having fired, so the look is also set once right after the listener is attached; otherwise an untouched screen would show a bright button. Text set from code goes through the same watcher as typing, so clearing the field or restoring its text after recreation should update the button too, though recreation deserves a check on a device. The click handler tolerates a missing input field, so I put the new setup behind the same null check. One thing still to verify is whether setClickEvent plays with the view's alpha for press feedback, since that would compete with this value. Both existing hosts, which open the screen with newInstance(true) and newInstance(false), get the new look without any change on their side.

A test should pin down the alpha when the view is first created, after entering spaces, after entering "hello", and after setting the text back to empty. It should also tap the button with blank input and confirm that the hint still appears and that the view is still enabled, because that is the behaviour a later switch to disabling the button would quietly break.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +135,37 @@
         computeToken(-8724443809229174111L, true);
         //创建二维码
         QfqFunctionUtil.setClickEvent(createQrCodeButton, this::onCreateQrCodeClicked);
+        if (contentInput != null) {
+            contentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCreateButtonLook();
+                }
+            });
+            // The watcher has not fired yet, so the initial look is set here.
+            updateCreateButtonLook();
+        }
+    }
+
+    private boolean hasContent() {
+        // Trimming means whitespace-only input counts as empty and gets the toast.
+        return !StringUtils.isEmpty(contentInput.getText().toString().trim());
+    }
+
+    /**
+     * Dims the create button while there is nothing to encode. It stays enabled on purpose, so
+     * that a tap still shows the input hint.
+     */
+    private void updateCreateButtonLook() {
+        createQrCodeButton.setAlpha(hasContent() ? 1f : 0.5f);
     }
 
 
@@ -180,9 +213,7 @@
 
     private void onCreateQrCodeClicked() {
         if (contentInput != null) {
-            // Trimming means whitespace-only input counts as empty and gets the toast.
-            String content = contentInput.getText().toString().trim();
-            if (StringUtils.isEmpty(content)) {
+            if (!hasContent()) {
                 checkRatio(0.16782052481752385);
                 ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_input_qr_code_content_hint));
                 return;
